The plugin's startup code repeats itself. The console banner is nine near-identical `sendMessage` calls on the console sender. The apex broadcast task builds its timer delay and period from two copies of the same config expression. It also asks the player for their location three times to build one coordinate string.

Tidy this so each value is fetched once, without changing any message text, order, timing or coordinates.

Today the banner at the end of `onEnable` is nine separate statements. Each calls `getServer().getConsoleSender().sendMessage(...)` with one line: a cyan rule, five light-purple art rows, an empty line, the green "loaded successfully" line and a closing cyan rule. The repeated prefix hides the art, which is the only part that matters. Adding or reordering a line also means copying the whole call again.

`startApexTracker` has a similar problem in two spots. `runTaskTimer` gets its delay and its period from the same expression, `20L * getConfig().getInt("phase5.apex.broadcast-interval-seconds", 300)`, written out twice. Changing the key or the default therefore has to be done in two places that can drift apart. Inside `run`, `locStr` calls `p.getLocation()` three times, once for each block axis.

For the banner, I keep the lines as data in a `String[]`, in the same order and with the same `ChatColor` prefixes. I then send each one through a single `ConsoleCommandSender` fetched once. I considered a small helper method that sends one line, but that would still leave nine calls. An array with a loop states "these lines, in order" directly.

For the timer, I read the interval once into a local `intervalTicks` before creating the runnable, and pass it as both arguments. This matches the existing comment, which already says the delay and period are read once when the task starts, so that comment stays true. In `run`, I take `p.getLocation()` once into a local `Location` and read the three block coordinates from it. The config flag check stays inside `run`, so reloads still toggle the broadcast as before.

Behaviour must not change. With the default config, both the delay and the period are 20 × 300 = 6000 ticks now, and they stay 6000 afterwards. If the config says 60, both become 1200 in either version. For a player standing at x 12.7, y 64.0, z −3.2, the current code builds "12, 64, -4", because `getBlockZ` floors. The new code reads the same three values from one `Location` and builds the same string. The banner sends the same nine strings, including the empty one, in the same order. Nothing public changes: `getInstance` and `getDnaManager` keep their signatures, and callers such as the command and the listeners keep getting the same manager.

The only new types referenced are `org.bukkit.command.ConsoleCommandSender` and `org.bukkit.Location`. They are what `getConsoleSender()` and `getLocation()` already return. I write them fully qualified, as the file does for the other Bukkit types it uses inline, so no import is needed. A test could capture console messages on enable and assert that the exact nine lines arrive in order. It could also check that a scheduled task with delay and period 6000 exists under the default config.

@@ -95,15 +95,22 @@
         syringeRecipe.setIngredient('D', org.bukkit.Material.DIAMOND_BLOCK);
         getServer().addRecipe(syringeRecipe);
 
-        getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "========================================");
-        getServer().getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE + "  ____  _   _    _    ____  __  __ ____  ");
-        getServer().getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE + " |  _ \\| \\ | |  / \\  / ___||  \\/  |  _ \\ ");
-        getServer().getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE + " | | | |  \\| | / _ \\ \\___ \\| |\\/| | |_) |");
-        getServer().getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE + " | |_| | |\\  |/ ___ \\ ___) | |  | |  __/ ");
-        getServer().getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE + " |____/|_| \\_/_/   \\_\\____/|_|  |_|_|    ");
-        getServer().getConsoleSender().sendMessage("");
-        getServer().getConsoleSender().sendMessage(ChatColor.GREEN + " DnaSmp Phase 3 loaded successfully!");
-        getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "========================================");
+        // Banner lines are sent to the console in this order.
+        String[] banner = {
+            ChatColor.AQUA + "========================================",
+            ChatColor.LIGHT_PURPLE + "  ____  _   _    _    ____  __  __ ____  ",
+            ChatColor.LIGHT_PURPLE + " |  _ \\| \\ | |  / \\  / ___||  \\/  |  _ \\ ",
+            ChatColor.LIGHT_PURPLE + " | | | |  \\| | / _ \\ \\___ \\| |\\/| | |_) |",
+            ChatColor.LIGHT_PURPLE + " | |_| | |\\  |/ ___ \\ ___) | |  | |  __/ ",
+            ChatColor.LIGHT_PURPLE + " |____/|_| \\_/_/   \\_\\____/|_|  |_|_|    ",
+            "",
+            ChatColor.GREEN + " DnaSmp Phase 3 loaded successfully!",
+            ChatColor.AQUA + "========================================"
+        };
+        org.bukkit.command.ConsoleCommandSender console = getServer().getConsoleSender();
+        for (String line : banner) {
+            console.sendMessage(line);
+        }
 
         // Apex Broadcast Task
         startApexTracker();
@@ -118,6 +125,7 @@
         // Delay and period are both broadcast-interval-seconds times 20 ticks and are read once,
         // when the task starts. With the default 300 seconds both are 6000 ticks, and a later
         // config reload does not change them.
+        long intervalTicks = 20L * getConfig().getInt("phase5.apex.broadcast-interval-seconds", 300);
         new org.bukkit.scheduler.BukkitRunnable() {
             @Override
             public void run() {
@@ -127,7 +135,8 @@
 
                 for (org.bukkit.entity.Player p : getServer().getOnlinePlayers()) {
                     if (dnaManager.hasPower(p, com.solvedor.dnasmp.dna.DnaType.ANCIENT)) {
-                        String locStr = p.getLocation().getBlockX() + ", " + p.getLocation().getBlockY() + ", " + p.getLocation().getBlockZ();
+                        org.bukkit.Location loc = p.getLocation();
+                        String locStr = loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
                         getServer().broadcastMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "APEX JUGGERNAUT ALERT: " + ChatColor.RED + p.getName() + ChatColor.YELLOW + " is located at " + ChatColor.RED + locStr);
                         // Add epic effect
                         for (org.bukkit.entity.Player online : getServer().getOnlinePlayers()) {
@@ -138,7 +147,7 @@
                     }
                 }
             }
-        }.runTaskTimer(this, 20L * getConfig().getInt("phase5.apex.broadcast-interval-seconds", 300), 20L * getConfig().getInt("phase5.apex.broadcast-interval-seconds", 300));
+        }.runTaskTimer(this, intervalTicks, intervalTicks);
     }
 
     @Override
